Pages in the reader have a ragged right edge. Each body line is cut wherever the next character would no longer fit, so a line that runs on into the next one stops anywhere up to a character's width short of the right margin, and every row of a paragraph ends at a different place. It looks unfinished next to a printed book.

Lines that their paragraph continues after should reach the right margin exactly. The last line of each paragraph, and the last line of the book, should stay left-aligned. A paragraph's leading indent should keep its usual width.

Today the page is drawn in one loop in `onDraw`. Every entry of `mLines` has its `\r` and `\n` stripped and is handed to `c.drawText` at `MARGIN_WIDTH`, with the baseline moving down by `mFontSize + LINE_SPACE` per line. The lines come from `breakParagraph`. It asks `mPaint.breakText` how many characters fit in `mWidth - 2 * MARGIN_WIDTH` and cuts there. Only the last piece of a paragraph keeps the paragraph's line break. So every non-final line is as long as breakText allows and no longer, and its right end lands short of the margin by less than the next character's width. That gap differs from line to line, which is where the ragged edge comes from.

The fix belongs at draw time, not in the paging. `pageDown` and `pageUp` rely on the byte lengths of the lines adding up to the distance between `mBufBegin` and `mBufEnd`, and the class comment states that invariant. Changing which characters go on a line, for example to make up a width, would touch that bookkeeping and the progress percentage that reads `mBufEnd`. Spreading the leftover room between the characters of a line only changes where glyphs are painted, not what the line contains. So paging, progress, and the `isfirstPage` and `islastPage` flags the activity checks all stay exactly as they are.

Deciding which lines to stretch needs care. A line that ends with `\n` is the last line of its paragraph and must stay ragged. `breakParagraph` appends the line break only to that piece, so `line.endsWith("\n")` answers the question before stripping. A `\r\n` ending also ends with `\n`. The other case is the very last line of the book when the file has no trailing newline. There `breakParagraph` finds no ending, so the last piece carries nothing, and it would wrongly look like a mid-paragraph line. I treat the last entry of `mLines` as a paragraph end when `mBufEnd >= mBuf.length`, because that is the condition `nextPage` already uses to mean the page reaches the end of the buffer. A line cut off at the bottom of a page because `mLineCount` ran out does not end with a break and is not at the end of the buffer, so it is stretched. That is right, since its paragraph continues on the next page.

I could spread the room only across spaces, as word processors do. The code suggests that would be wrong here. `breakParagraph` breaks by character, not by word, and the chapter and section naming points at CJK text, which has no spaces between words. So the leftover width is shared evenly between neighbouring characters. I walk by code point, not by `char`, so a surrogate pair is never split into two halves with a gap between them.

A paragraph's opening line often starts with indent whitespace, for example ideographic spaces. If those spaces took part in the stretching, the indent would come out wider on some paragraphs than others. So leading whitespace is measured and skipped: the first visible character starts where it starts today, and only the body after it is spread. `Character.isWhitespace` counts the ideographic space as whitespace, so it is covered. Trailing whitespace is dropped from the body for the same kind of reason. A space left at the cut point would otherwise take the last slot at the right margin and leave the visible text short again.

The widths must add up exactly. If I took the leftover as the column width minus `measureText` of the whole body and then advanced by per-character widths, kerning differences between the two measurements would make the line miss the margin by a little. So I sum the per-code-point widths first, and advance by those same widths plus the gap. The last glyph then ends on the margin up to float rounding.

Some lines should not be stretched at all. `breakParagraph` takes at least one character even when none fits (`Math.max(1, ...)`), so a line can hold a single glyph. There is nothing to spread it across, and the leftover can even be negative. A line that already fills the column has no leftover either. For safety I also cap the gap at half the font size per character gap. Beyond that, letters drift apart so far that a ragged line reads better. Normal mid-paragraph lines are within one character of full, so the cap should almost never apply. Any of these cases falls back to the current single `drawText` call, so such lines look exactly as they do now. An all-whitespace line has an empty body, count zero, and falls back the same way.

The cap is a named constant next to `LINE_SPACE`, scaled by `mFontSize`. That way it follows the font size chosen in the font dialog, which goes through `resetSize` and `setTextSize`. The column width `mWidth - 2 * MARGIN_WIDTH` is now needed both where lines are broken and where they are stretched. I pull it into one small private helper so the two can never drift apart. The call in `breakParagraph` uses it, and the result is unchanged.

Here is an example. Take a 480 pixel wide page, so the column is 450 wide and the right margin sits at x 465. Take a 24 pixel font with characters 24 wide, and a mid-paragraph line of 18 such characters with no indent. Today it is drawn from 15 to 447, leaving 18 pixels of ragged space. With the new drawing, the leftover is 450 minus 432, which is 18, shared across 17 gaps of about 1.06 pixels each. That is well under the 12 pixel cap, and the last character ends at 465. The paragraph's final line, say 7 characters followed by `\n`, is drawn from 15 to 183 both before and after the change.

A second example is a line of two indent spaces plus 16 characters. The indent keeps its measured 48 pixels, so the body starts at 63 as it does today. The 16 characters use 384 pixels, the leftover is 15 plus 450 minus 63 minus 384, which is 18, and it is spread over 15 gaps of 1.2 pixels each. The line again ends at 465.

The header and progress drawing stay as they are, and so do the background and baselines. The progress text still derives from `mBufEnd` and `mBuf.length`. The public surface is untouched: `onDraw` keeps its signature, so the activity and the background dialog that redraw through it get justified pages without any change on their side. The class comment gains a sentence on how lines are set. The new drawing method carries its own comment on which lines it leaves alone.

Drawing character by character costs more calls than one `drawText` per line. A page holds only `mLineCount` lines of a few dozen characters, and onDraw runs on page turns, not per frame of the curl, so I accept that cost. The alternative of precomputing positions per line would need extra state invalidated by `setTextSize` and paging, and is not worth it here.

A test should pin down four things. With a mocked or recording canvas, a mid-paragraph line's last glyph should end at `mWidth - MARGIN_WIDTH`. A line ending in `\n` should be drawn once at `MARGIN_WIDTH`, exactly as before. The final line of a buffer without a trailing newline should not be stretched, while a line cut by the page limit should be. Finally, an indented first line should keep its first glyph at the same x as an unjustified draw. Paging results, meaning `mBufBegin` and `mBufEnd` after `nextPage` and `prePage`, should be identical before and after the change.

@@ -21,7 +21,8 @@
 /**
  * page turn animate : cuts a UTF-8 text into pages that fit the screen and draws them. The page
  * shown is the bytes from mBufBegin to mBufEnd; its lines keep the line break that ends their
- * paragraph, so their byte lengths add up.
+ * paragraph, so their byte lengths add up. A line that its paragraph goes on after is set to
+ * reach both margins; the last line of a paragraph, and of the book, stays left-aligned.
  */
 public class BookPageFactory {
 	private static final Charset CHARSET = Charset.forName("UTF-8");
@@ -29,6 +30,11 @@
 	/** Height of the band above the text (chapter and section) and below it (progress). */
 	private static final int INFO_HEIGHT = 30;
 	private static final int LINE_SPACE = 6;
+	/**
+	 * A line is stretched to the right margin only while each gap between its characters grows by
+	 * at most this many times the font size; wider gaps would tear the line apart.
+	 */
+	private static final float MAX_JUSTIFY_GAP = 0.5f;
 
 	private int mWidth;
 	private int mHeight;
@@ -78,6 +84,13 @@
 	}
 
 	/**
+	 * Width of the text column between the two margins.
+	 */
+	private int getTextWidth() {
+		return mWidth - 2 * MARGIN_WIDTH;
+	}
+
+	/**
 	 * Cuts a paragraph into lines that fit the width; the last keeps the paragraph's line break.
 	 */
 	private List<String> breakParagraph(String paragraph) {
@@ -85,7 +98,7 @@
 		String end = paragraph.endsWith("\r\n") ? "\r\n" : paragraph.endsWith("\n") ? "\n" : "";
 		String text = paragraph.substring(0, paragraph.length() - end.length());
 		while (text.length() > 0) {
-			int n = Math.max(1, mPaint.breakText(text, true, mWidth - 2 * MARGIN_WIDTH, null));
+			int n = Math.max(1, mPaint.breakText(text, true, getTextWidth(), null));
 			lines.add(text.substring(0, n));
 			text = text.substring(n);
 		}
@@ -175,13 +188,56 @@
 		String title = (zhang == null ? "" : zhang.getValue()) + "  " + (jie == null ? "" : jie.getValue());
 		c.drawText(title, MARGIN_WIDTH, INFO_HEIGHT - 10, mInfoPaint);
 		int y = INFO_HEIGHT;
-		for (String line : mLines) {
+		for (int i = 0; i < mLines.size(); i++) {
+			String line = mLines.get(i);
 			y += mFontSize + LINE_SPACE;
-			c.drawText(line.replace("\r", "").replace("\n", ""), MARGIN_WIDTH, y, mPaint);
+			// the end of a paragraph, and of the book, stays ragged
+			boolean paragraphEnd = line.endsWith("\n") || (i == mLines.size() - 1 && mBufEnd >= mBuf.length);
+			String text = line.replace("\r", "").replace("\n", "");
+			if (paragraphEnd) {
+				c.drawText(text, MARGIN_WIDTH, y, mPaint);
+			} else {
+				drawJustified(c, text, y);
+			}
 		}
 		float percent = mBuf.length == 0 ? 100 : mBufEnd * 100f / mBuf.length;
 		String progress = String.format("%.1f%%", percent);
 		c.drawText(progress, mWidth - MARGIN_WIDTH - mInfoPaint.measureText(progress), mHeight - 10, mInfoPaint);
+	}
+
+	/**
+	 * Draws a line that its paragraph goes on after so that it ends at the right margin: the room
+	 * left over is shared out between its characters, while its leading indent keeps its width and
+	 * trailing spaces are left out. A line that cannot be stretched is drawn as it is.
+	 */
+	private void drawJustified(Canvas c, String text, float y) {
+		int bodyStart = 0;
+		while (bodyStart < text.length() && Character.isWhitespace(text.charAt(bodyStart))) {
+			bodyStart++;
+		}
+		int bodyEnd = text.length();
+		while (bodyEnd > bodyStart && Character.isWhitespace(text.charAt(bodyEnd - 1))) {
+			bodyEnd--;
+		}
+		String indent = text.substring(0, bodyStart);
+		String body = text.substring(bodyStart, bodyEnd);
+		int count = body.codePointCount(0, body.length());
+		float used = 0;
+		for (int i = 0; i < body.length(); i = body.offsetByCodePoints(i, 1)) {
+			used += mPaint.measureText(body.substring(i, body.offsetByCodePoints(i, 1)));
+		}
+		float x = MARGIN_WIDTH + mPaint.measureText(indent);
+		float extra = MARGIN_WIDTH + getTextWidth() - x - used;
+		if (count < 2 || extra <= 0 || extra / (count - 1) > mFontSize * MAX_JUSTIFY_GAP) {
+			c.drawText(text, MARGIN_WIDTH, y, mPaint);
+			return;
+		}
+		float gap = extra / (count - 1);
+		for (int i = 0; i < body.length(); i = body.offsetByCodePoints(i, 1)) {
+			String ch = body.substring(i, body.offsetByCodePoints(i, 1));
+			c.drawText(ch, x, y, mPaint);
+			x += mPaint.measureText(ch) + gap;
+		}
 	}
 
 	public void setBookBgBitmap(Bitmap bg) {
